A tag's background colors are used exactly as they arrive, and the configured default color only applies when the tag has no color array at all. An empty array, or one holding blank or malformed strings, still goes straight into the gradient, so one bad value can spoil the tag or break binding. Tags should be drawn with whichever of their colors Android can parse, in the same order, and with the default when none is left. Ignored values should show up in a log warning that identifies the tag. Tags with valid colors must look as they do now.

The background step of bindTag takes tag.optBackgroundColors(), replaces it with an array holding BusinessConfig.instance.defaultBackgroundColor() if it is null, and turns the result into a list. That list goes directly to applyColorListGradientWithCorners, and the resulting drawable becomes the background of mLlContainer. The elvis operator is the only safeguard, and it answers a single question: whether there is an array. It never asks whether the array contains anything, or whether its contents are colors.

That leaves two gaps. An empty array is not null, so the default is skipped and the gradient helper receives an empty list. An array with a blank or misspelled entry is passed on unchanged as well. What the helper does then depends on its own code, which I still have to check. Most likely it parses each string with the platform's color parser, and in that case a single bad entry throws out of bindTag. Even if it swallows the failure, the tag gets a background nobody chose, and nothing in these lines records why.

The values probably come from remote configuration, so I want the view to tolerate them. CustomTagFlowLayout creates TagView instances for its items, so an exception during binding would probably affect the whole row of tags and not only the faulty one. A tag is a small decoration, and losing one of its colors is a much better result than losing the screen around it.

I considered wrapping the gradient call in a try block and falling back to the default on failure. That only helps if the helper throws, and it discards the good colors together with the bad one. Checking the strings first gives a result that does not depend on how the helper reacts to bad input. So usableBackgroundColors splits the array into colors that parse and colors that do not, and bindTag uses the default only when the first group is empty. A null array returns an empty list early, so null, empty and entirely invalid arrays all meet at the same fallback.

The check itself is Color.parseColor, whose result I ignore, because I only need to know whether it succeeds. Malformed input makes it throw IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: parseColor reads the first character before anything else, so an empty string fails with an index exception instead. isParsableColor therefore rejects null and empty strings up front, which keeps the catch narrow.

Take a tag whose array is empty. Under the present lines backgroundColors is an empty list, and that is what the helper gets. Under the new lines it is a list with the default color, exactly as for a null array. Now take a tag with the text Promo and the colors "#FF8800", "" and "#FFAA". At present all three strings reach the helper. With the check only "#FF8800" does, because "" is empty and "#FFAA" has neither six nor eight hex digits. The warning then reads: Tag 'Promo' has unparsable background colors '', '#FFAA'; keeping 1 of 3.

Dropping entries can leave a single color where the tag sent several. That is no new case for the gradient call, since the default already reaches it as a one-element list today. The order of the remaining colors also matters, because the gradient runs from left to right, and partition preserves it. When every entry parses, the helper receives the same strings in the same order as now, so valid tags keep their look. The default itself is passed on unchecked, as it is today; a broken default is a fault in the app's own configuration and should not be hidden here.

The warning is written once per bindTag call and lists all rejected values together, each in quotes so that an empty string can be seen. It includes the tag's text, because the color values alone would not lead anyone to the faulty entry. Null and empty arrays produce no warning, since having no colors is a legitimate state. One point needs checking before this goes in: if the gradient helper accepts a notation that parseColor refuses, such as hex digits without the leading hash, those colors would now be dropped.

Tests should bind a null array, an empty array, an array of only bad strings, a mixed array and a fully valid one. The first three should give the default background, the mixed one only its valid colors in order, and the last an unchanged list. The empty string deserves its own case because it fails differently inside parseColor. The comments beside the fallback and in the file header also need to describe the wider rule.

@@ -3,12 +3,16 @@
  * background. The constructor inflates the layout and caches its three child views, so bindTag can
  * only be used after construction. Each bindTag call sets the text, text color, icon visibility,
  * padding and background again, so a reused view keeps nothing from the tag it showed before.
+ * Background colors that Android cannot parse are left out and reported in a log warning. A tag
+ * without any usable background color gets the configured default.
  */
 package com.peltelin.driver.ui.tag
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,15 +61,51 @@
             mTvTip.setPadding(TEXT_LEFT_PADDING.toPixelInt(), 0, 0, 0)
         }
 
-        // Falls back to the configured default color when the tag has none
-        val backgroundColors = (tag.optBackgroundColors() ?:
-            arrayOf(BusinessConfig.instance.defaultBackgroundColor())).toList()
+        // Falls back to the configured default color when the tag has no usable one
+        val usableColors = usableBackgroundColors(tag)
+        val backgroundColors = if (usableColors.isEmpty()) {
+            listOf(BusinessConfig.instance.defaultBackgroundColor())
+        } else {
+            usableColors
+        }
         val radius =  DP_RADIUS.toPixelFloat()
-        // All four corners use the same radius. When the tag has no colors, the single fallback
-        // color becomes a one-element list.
+        // All four corners use the same radius. When the tag has no usable colors, the single
+        // fallback color becomes a one-element list.
         val gradientBg = GradientDrawable().applyColorListGradientWithCorners(backgroundColors, GradientDrawable.Orientation.LEFT_RIGHT,
                 radius, radius, radius, radius)
         mLlContainer.background = gradientBg
+    }
+
+    /**
+     * Returns the background colors of the tag that can be parsed, in their original order. All
+     * rejected values are reported in one warning, so that the faulty tag can be found.
+     */
+    private fun usableBackgroundColors(tag: TagInfo): List<String> {
+        val colors = tag.optBackgroundColors()?.toList() ?: return emptyList()
+        val (usable, rejected) = colors.partition { isParsableColor(it) }
+        if (rejected.isNotEmpty()) {
+            val values = rejected.joinToString { "'$it'" }
+            val outcome = if (usable.isEmpty()) {
+                "falling back to the default"
+            } else {
+                "keeping ${usable.size} of ${colors.size}"
+            }
+            Log.w(LOG_TAG, "Tag '${tag.optText()}' has unparsable background colors $values; $outcome")
+        }
+        return usable
+    }
+
+    private fun isParsableColor(color: String?): Boolean {
+        // parseColor reads the first character, so an empty string fails with an index exception
+        if (color == null || color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun initView(context: Context) {
@@ -77,6 +117,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "TagView"
+
         const val DP_RADIUS = 20f
 
         const val TEXT_LEFT_PADDING = 8f
